When one of the menu helpers gives up waiting, the failure only repeats what it was waiting for, such as "state 4" or "menu 1". It says nothing about where the game actually was: which menu or bike select state it had reached, which screen was showing, or whether a state change, key or projectile animation was still pending. Every stuck menu test then has to be rerun by hand to find out. A timed-out wait should report what it saw at that moment, and a test should pin that down.

Both waiting helpers in this file, menu and go, hand a fixed description and a 15000 ms timeout straight to InGame.waitFor. The description is built before the wait starts: "menu " + s in one, "state " + s in the other. When the condition never holds, that text is all the failure can carry. The conditions themselves look at several values. menu checks MenuScreen.menuState, MenuScreen.nextState and ProjectileSet.active. go checks the current screen against old, BikeSelectScreen.currentState, the screen's pendingState, ProjectileSet.active and the canvas's keysPending. A failure shows none of them.

That matters because the waits can fail in quite different ways. The game may have reached the wrong state, with a key landing on a different entry than the comments expect. It may have reached the right state with a change still queued. The projectile animation may never stop, or the screen may never have been replaced. Today these all end in the same message. The cause is simply that the message is fixed before the wait begins and is never updated once the wait runs out.

I want one place that reads all of these values when a wait has failed and turns them into a line of text. I also want both waits to go through one wrapper that adds that line to the failure. The wrapper, await, takes the same description, timeout and Until as InGame.waitFor and passes them on unchanged. Only a failure is handled differently. A wait that succeeds behaves exactly as it does today, and menu and go keep their signatures, which matters because other test classes call both of them and also at, get, f and screen.

I considered building the extra text into the description string before the wait, but that would only record the state at the start, which is useless. I also considered writing a polling loop here instead of calling InGame.waitFor. That would duplicate whatever waitFor does with the canvas and its timing, and the two would drift apart. Catching the failure after the fact leaves waitFor in charge of the waiting.

InGame.waitFor probably reports a timeout through a JUnit assertion, so an AssertionError. The wrapper catches exactly that and throws a new AssertionError. Its message is the original message followed by " [seen: ...]", and the original error is attached as its cause through initCause, so neither the old text nor its stack trace is lost. Any other exception passes through untouched. Whether waitFor really fails with an AssertionError still has to be checked, and the new test is what checks it. If waitFor used some other type, that test would fail loudly rather than hide it. A caller that catches AssertionError from these helpers gets the same type as before, now with a longer message.

The describing method, seen, must never throw, because it runs while a failure is already on its way. Its reflection goes through a small peek helper. peek calls get and returns the value as text, or "-" for any exception. This covers the cases the comments here already mention. A screen may have no pendingState field, since getDeclaredField sees only the screen's own class. Game.canvas may be null after the game has quit, and then get(null, ...) fails on getClass and shows as "-". The screen itself is fetched in its own try, and when none can be read its class shows as "none".

The static fields need no such care. MenuScreen.menuState, MenuScreen.nextState, BikeSelectScreen.currentState and ProjectileSet.active are read directly, just as the existing conditions read them. The active flag shows as "active" or "idle". Screen, pendingState and keysPending follow. The order matches what a reader would check first: the menu, then the bike select state, then what is still moving or queued.

Take an example. A wait from go(4, null, -2, -2, -5) fails because the game stopped in state 5, with nothing queued. Today the failure reads only whatever waitFor makes of "state 4". With the new code the same message gains "[seen: menuState ..., nextState ..., currentState 5, projectiles idle, screen <class name>, pendingState -1, keysPending 0]". That makes it plain that the cursor landed one entry too far. In a second case the state is right but the animation is stuck. The text then shows "currentState 4" together with "projectiles active", which points at the animation rather than the keys.

The header comment says what go and at do. I extend it to say that a wait which runs out also reports what it saw. The menu doc comment describes what "settled" means, and it gets a short note that a timeout reports what was seen. No existing comment becomes false. Before the change, go's inner comment already said that reflection errors count as not met inside the condition, and that stays true, because the condition itself does not change.

The new test starts from at(0), which leaves the game on the bike select screen in state 0. go only returns once pendingState is -1 and keysPending equals 0. The test then calls await with the description "never", a 500 ms timeout and an Until that is never met, so it cannot pass. It catches the AssertionError and records its message.

The test asserts that a message was caught. It asserts that the message carries "[seen: ", plus "currentState 0", "pendingState -1" and "keysPending 0", all of which follow from the state at(0) waited for. I do not assert on menuState, because the screen after at(0) is not the MenuScreen and its static fields are left over from start-up. The short timeout keeps the test cheap compared with the 15000 ms the real waits use, and it is passed as an int, so it fits waitFor whether that takes an int or a long.

The test follows the pattern of its siblings. It returns early through InGame.outside under its own name and throws Throwable. Like the others, it relies on the game started once per JVM, so it may run in any order after the rest. Nothing else in the file changes. get, screen, f, at and the four existing tests keep what they do and check, and the waits still use the same descriptions and the same 15000 ms.

@@ -2,7 +2,8 @@
  * Helpers for the menu tests, plus main menu tests. get reads private fields by reflection, screen
  * returns the canvas's current screen, and f reads an int field of that screen. at brings the game
  * from start-up to a given state. go taps keys one by one, waiting after each until the screen has
- * settled. It then waits for the wanted state.
+ * settled. It then waits for the wanted state. When a wait runs out, the failure also says what
+ * was seen at that moment: the menu and bike select states, the screen and what it still has queued.
  */
 import static org.junit.Assert.*;
 
@@ -37,11 +38,55 @@
     }
 
     /**
+     * The field as text, or "-" for any reflection error, including a null object.
+     */
+    static String peek(Object o, String n) {
+        try {
+            return String.valueOf(get(o, n));
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    /**
+     * What the waits look at, read now. A field that cannot be read shows as "-", so this never
+     * throws, even after the game has quit.
+     */
+    static String seen() {
+        Object s = null;
+        try {
+            s = screen();
+        } catch (Exception e) {
+            // s stays null and shows as "none"
+        }
+        return "menuState " + MenuScreen.menuState + ", nextState " + MenuScreen.nextState
+            + ", currentState " + BikeSelectScreen.currentState
+            + ", projectiles " + (ProjectileSet.active ? "active" : "idle")
+            + ", screen " + (s == null ? "none" : s.getClass().getName())
+            + ", pendingState " + peek(s, "pendingState")
+            + ", keysPending " + peek(Game.canvas, "keysPending");
+    }
+
+    /**
+     * InGame.waitFor with the same description and timeout. If it fails with an AssertionError,
+     * that is rethrown with seen() appended, so a timeout shows where the game was stuck.
+     */
+    static void await(String what, int ms, InGame.Until u) throws Exception {
+        try {
+            InGame.waitFor(what, ms, u);
+        } catch (AssertionError e) {
+            AssertionError a = new AssertionError(e.getMessage() + " [seen: " + seen() + "]");
+            a.initCause(e);
+            throw a;
+        }
+    }
+
+    /**
      * Settled means menuState is s, no change is queued (nextState -1) and ProjectileSet is not
-     * active.
+     * active. A timeout reports what was seen.
      */
     static void menu(final int s) throws Exception {
-        InGame.waitFor("menu " + s, 15000, new InGame.Until() {
+        await("menu " + s, 15000, new InGame.Until() {
             public boolean met() {
                 return MenuScreen.menuState == s && MenuScreen.nextState == -1 && !ProjectileSet.active;
             }
@@ -82,7 +127,7 @@
             InGame.tap(k);
             go(-1, null);
         }
-        InGame.waitFor("state " + s, 15000, new InGame.Until() {
+        await("state " + s, 15000, new InGame.Until() {
             public boolean met() {
                 try {
                     // With old null this only needs a canvas; any reflection error, such as a
@@ -149,4 +194,24 @@
         go(6, null, -1, -5);
         go(0, null, -6);
     }
+
+    // a wait that runs out names the state it saw, here bike select state 0 with nothing queued
+    @Test
+    public void timeoutReportsWhatWasSeen() throws Throwable {
+        if (InGame.outside(this, "timeoutReportsWhatWasSeen")) return;
+        at(0);
+        String msg = null;
+        try {
+            await("never", 500, new InGame.Until() {
+                public boolean met() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertNotNull(msg);
+        assertTrue(msg.contains("[seen: ") && msg.contains("currentState 0"));
+        assertTrue(msg.contains("pendingState -1") && msg.contains("keysPending 0"));
+    }
 }
